Indexables built from the same Builder are not independent. Setter calls made after build() change every Indexable already built from that Builder, because they share its storage. The same leak happens through the nested data. A nested Indexable, or a String array passed to putStrings, stays linked to the caller's object, so later changes to that object rewrite data that was already recorded. The comments describe this as if it were intended, but it makes a reused Builder, or a caller that recycles arrays, quietly corrupt earlier results. Each built Indexable should be a fixed snapshot of what was put in at that point.

Today build() returns new Indexable(bundle), handing over the exact Bundle the Builder keeps filling. The field comment on Indexable.bundle says so outright: "it is not copied." A common pattern breaks because of this. The pattern is to fill a Builder, build, change one field, and build again. Both Indexables end up holding one Bundle, so the first one silently takes on the second one's values.

Take setName("a"), then build() into first, then setName("b"). Under the present lines, first.getBundle().getString("name") gives "b". The result should be "a".

The same aliasing sits one level deeper. putIndexable stores indexable.getBundle() as a Parcelable, and putIndexables collects the same live Bundles into its Bundle[]. getBundle() returns the live Bundle on purpose, so anyone holding the nested Indexable can change the parent's data after the fact. putStrings is the plainest case, because its comment says the array reference is stored as given. If a caller passes arr = {"x"} to putStrings("tags", arr) and then sets arr[0] = "y", the stored tags read "y".

Copying only at the top level would not be enough. new Bundle(bundle) copies entries shallowly. Nested Bundles, Bundle[] arrays and String[] arrays would still be shared between the Builder and every built Indexable. A caller mutating built.getBundle().getBundle(key) would then change the Builder's copy, and so every later build too.

So I want one recursive copy helper on Indexable. It starts from new Bundle(source). Then it walks source.keySet() and replaces three kinds of entry with fresh copies: every Bundle value, every Bundle[] value (copying each element), and every String[] value (cloned). Those are exactly the mutable kinds this Builder ever stores. Strings and booleans are immutable, so the shallow pass already handles them. putIndexables stores a real Bundle[], so an instanceof Bundle[] check matches what the Builder wrote, and the copy keeps the Bundle[] type that readers expect. Bundle.get is deprecated on recent API levels but still works, so I mark the helper with a deprecation suppression rather than switch to typed getters per key. The helper is static and package-level, so the nested Builder can call it directly.

I apply the copy at both boundaries. At insertion, putIndexable and putIndexables store copies of the nested Bundles, and putStrings stores a clone of the array. Later changes to the caller's objects then stay out of the Builder. At build(), the Indexable receives a deep copy of the Builder's Bundle, so later setters and mutations through the returned Bundle stay apart. I considered copying only in build(). That would still let a nested Indexable or a String array be changed between the put call and build(), which is the same bug with a narrower window.

Behaviour that stays the same: null values and null array elements are still skipped. putIndexables still drops null entries and stores a Bundle[] of the rest. putStrings still keeps null elements, because clone() preserves them. Keys, value types and the layout of the Bundle tree do not change, so anything reading the data sees the same structure. getBundle() still returns the Indexable's own Bundle, so its comment stays true. The field comment, the build() comment, the putIndexable comment and the putStrings comment become false and need rewriting. I keep a null check inside the Bundle[] copy loop in case an element was nulled through getBundle().

A test should pin down these cases. Build, change a field and build again, then check that the first Indexable keeps its old value. Mutate a String array after putStrings and check that the stored array is unchanged. Mutate a nested Indexable's Bundle after putIndexable and putIndexables and check that the parent is unaffected. Mutate a nested Bundle reached through a built Indexable's getBundle() and check that a later build() from the same Builder does not see it. For the earlier examples, the name case now gives "a" and the tags case now gives "x".

@@ -14,7 +14,8 @@
 public class Indexable {
 
     /**
-     * This is the same Bundle object the Builder filled; it is not copied.
+     * A deep copy of the Builder's Bundle taken at build time, so it does not change when the
+     * Builder is used again.
      */
     final Bundle bundle;
 
@@ -27,11 +28,11 @@
         }
 
         /**
-         * Reuses the Builder's Bundle, so calling setters after build also changes every Indexable
-         * already built from it.
+         * Copies the Builder's Bundle deeply, so calling setters after build leaves every Indexable
+         * already built from it unchanged.
          */
         public Indexable build() {
-            return new Indexable(bundle);
+            return new Indexable(copyOf(bundle));
         }
 
         public Builder setType(String type) {
@@ -67,10 +68,10 @@
 
         public Builder putIndexable(String key, Indexable indexable) {
             com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Object) key);
-            // A null indexable adds nothing; otherwise its Bundle is nested as a Parcelable under
-            // key.
+            // A null indexable adds nothing; otherwise a copy of its Bundle is nested as a
+            // Parcelable under key.
             if (indexable != null) {
-                bundle.putParcelable(key, indexable.getBundle());
+                bundle.putParcelable(key, copyOf(indexable.getBundle()));
             }
             return this;
         }
@@ -100,7 +101,7 @@
                 // all-null input stores an empty array.
                 for (int i = 0; i < indexables.length; i++) {
                     if (indexables[i] != null) {
-                        bundlesToPut.add(indexables[i].getBundle());
+                        bundlesToPut.add(copyOf(indexables[i].getBundle()));
                     }
                 }
 
@@ -114,9 +115,9 @@
         public Builder putStrings(String key, String[] strings) {
             com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Object) key);
 
-            // The array reference is stored as given, with null elements kept.
+            // A copy of the array is stored, with null elements kept.
             if (strings != null) {
-                bundle.putStringArray(key, strings);
+                bundle.putStringArray(key, strings.clone());
             }
             return this;
         }
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Copies a Bundle together with its nested Bundles, Bundle arrays and String arrays, so the
+     * copy shares no mutable state with the source.
+     */
+    @SuppressWarnings("deprecation")
+    static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putParcelable(key, copyOf((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] nested = (Bundle[]) value;
+                Bundle[] nestedCopies = new Bundle[nested.length];
+                for (int i = 0; i < nested.length; i++) {
+                    nestedCopies[i] = nested[i] == null ? null : copyOf(nested[i]);
+                }
+                copy.putParcelableArray(key, (Parcelable[]) nestedCopies);
+            } else if (value instanceof String[]) {
+                copy.putStringArray(key, ((String[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns the live Bundle, so changes the caller makes show up in this Indexable.
      */
     public Bundle getBundle() {
